Transcoded videos do not always get a frame the playing device can handle. When the resolution of the source is missing or incomplete, the size limit of 1920x1080 (1080x1920 upright) may not be applied, so a 4K clip can stay 4K. A clip within the limit but with an odd width or height keeps that odd side, which H.264 in yuv420p generally cannot encode. Every transcode should end up within the limit and with even sides, never enlarged, and clips that already comply should be left alone.

transcodeCommand decides on scaling purely from the resolution pair it is handed. A null pair, or one whose members are not numbers, turns into 0 and 0. Zero is never greater than 1920 or 1080, so no -vf argument is added and the source goes through at full size. The limit therefore silently disappears exactly when the caller knows least about the video. The second gap is that force_divisible_by=2 is part of the downscale filter only. A video that fits the box gets no filter at all, even if one of its sides is odd, and yuv420p stores chroma at half resolution, so H.264 encoders generally refuse such a frame.

For the missing resolution I could refuse to build a command or probe the file first, but ffmpeg already knows the frame size when the filter runs. The scale filter accepts expressions over iw and ih, so the same choice of a landscape or upright box can be made there. Taking min of the input side and the box side matters: simply passing 1920:1080 with force_original_aspect_ratio=decrease would enlarge a small clip to fill the box. The commas inside those expressions need single quotes, because a bare comma separates filters in ffmpeg's syntax.

I could use that expression for every input and drop the Kotlin comparison. I prefer not to: with both sides known and too large, the present filter string is right and should stay as it is, and with both sides known, even and within the limit, there is no reason to run a scaler. So the choice moves into a private helper that returns a filter or null, with three filter forms. The odd-sided case only needs trunc(iw/2)*2 and the same for ih, which trims at most one pixel per side.

Take a null resolution for a 3840x2160 source. Today the arguments go from the input straight to -c:v, and the result stays 3840x2160. With the new filter, the width is min(3840,1920) and the height min(2160,1080), so the result is 1920x1080; an unknown 640x360 clip stays 640x360. Now take a known 853x481: neither side exceeds 1920 or 1080, so today there is no filter and the odd frame reaches the encoder. After the change the command carries scale=trunc(iw/2)*2:trunc(ih/2)*2 and the output is 852x480.

A half-known pair deserves a thought. With 2000 and 0, the present code compares 2000 with 1920 and picks the landscape box, although the clip might be upright. Treating any side of zero or less as unknown hands that decision to ffmpeg too, so the filter text differs there, for the better. The signature, the argument order and the output codecs do not change. Files already in roku_video are reused, so an oversized one from before is not redone. The command is an array, so the quotes should reach ffmpeg intact, but how callers run it still has to be checked.

A test should pin the whole array for four inputs: null gives the quoted expression filter, 3840x2160 gives exactly today's scale=1920:1080 string, 853x481 gives the trunc filter, and 1280x720 gives no -vf at all. An upright 2160x3840 should still give scale=1080:1920, and a pair with one zero should match the null case. Whether ffmpeg accepts the quoted expression needs one real run on a device, since a string comparison cannot show that.

@@ -9,6 +9,13 @@
  * unsupported video is transcoded once into filesDir/roku_video/<key>.mp4 and reused from there.
  */
 object c_2 {
+
+    /** The longer and the shorter side of the largest frame a transcoded video may have. */
+    private const val MAX_LONG_SIDE = 1920
+    private const val MAX_SHORT_SIDE = 1080
+
+    /** The scale options that fit a frame into a box, keeping its aspect ratio and making its sides even. */
+    private const val FIT_OPTIONS = "force_original_aspect_ratio=decrease:force_divisible_by=2"
 
     /** Throws when [byteCount] bytes from [offset] do not lie within [size] bytes. */
     @JvmStatic
@@ -41,18 +48,39 @@
 
     /**
      * The ffmpeg command that transcodes [input] to an H.264/AAC .mp4 at [output]. A video larger
-     * than 1920x1080 (1080x1920 when upright) is scaled down to fit, keeping its aspect ratio.
+     * than 1920x1080 (1080x1920 when upright) is scaled down to fit, keeping its aspect ratio, also
+     * when [resolution] is missing or incomplete. An odd width or height is made even.
      */
     @JvmStatic
     fun transcodeCommand(input: String, output: String, resolution: Pair<*, *>?): Array<String> {
         val command = mutableListOf("ffmpeg", "-y", "-i", input)
         val width = (resolution?.first as? Number)?.toInt() ?: 0
         val height = (resolution?.second as? Number)?.toInt() ?: 0
-        val (maxWidth, maxHeight) = if (width >= height) 1920 to 1080 else 1080 to 1920
-        if (width > maxWidth || height > maxHeight) {
-            command += listOf("-vf", "scale=$maxWidth:$maxHeight:force_original_aspect_ratio=decrease:force_divisible_by=2")
+        val filter = frameSizeFilter(width, height)
+        if (filter != null) {
+            command += listOf("-vf", filter)
         }
         command += listOf("-c:v", "h264", "-pix_fmt", "yuv420p", "-c:a", "aac", output)
         return command.toTypedArray()
     }
+
+    /**
+     * The ffmpeg filter that brings a frame of [width] and [height] within the limits and to even
+     * sides, or null when it needs none. If a side is unknown (0), ffmpeg goes by the frame it reads.
+     */
+    private fun frameSizeFilter(width: Int, height: Int): String? {
+        if (width <= 0 || height <= 0) {
+            val boxWidth = "if(gte(iw,ih),$MAX_LONG_SIDE,$MAX_SHORT_SIDE)"
+            val boxHeight = "if(gte(iw,ih),$MAX_SHORT_SIDE,$MAX_LONG_SIDE)"
+            // Quoted, as a bare comma would end the filter; min() keeps small videos from being enlarged.
+            return "scale='min(iw,$boxWidth)':'min(ih,$boxHeight)':$FIT_OPTIONS"
+        }
+        val (maxWidth, maxHeight) =
+            if (width >= height) MAX_LONG_SIDE to MAX_SHORT_SIDE else MAX_SHORT_SIDE to MAX_LONG_SIDE
+        return when {
+            width > maxWidth || height > maxHeight -> "scale=$maxWidth:$maxHeight:$FIT_OPTIONS"
+            width % 2 != 0 || height % 2 != 0 -> "scale=trunc(iw/2)*2:trunc(ih/2)*2"
+            else -> null
+        }
+    }
 }
